The search field's clear icon follows the text alone: whenever the field holds any text the icon is drawn, even while the user is working elsewhere on the screen and the field does not have focus. Text set from code, or left over from a previous search, keeps a live clear target on an unfocused field. Some screens also want no clear icon at all. I want a way to choose when the icon shows: with text, as today (the default); only while the field has focus and holds text; or never. Existing screens must keep behaving exactly as now.

Today the icon is decided in one place. In the text watcher's onTextChanged, if `s.length() > 0` the code calls showClearButton and otherwise calls hideClearButton. Nothing else ever shows the icon. So it depends purely on whether there is text. Focus plays no part, and the caller has no way to suppress the icon except by replacing the drawable.

The touch listener decides whether a tap clears the field by first checking that the right compound drawable is non-null. This matters for the feature. Whatever makes the icon hidden also makes the right edge stop acting as a clear target. So I only have to control when show and hide are called. The hit test needs no change.

My plan is three integer modes as public constants. CLEAR_BUTTON_WITH_TEXT is value 0 and is the default. CLEAR_BUTTON_WHILE_FOCUSED is 1 and CLEAR_BUTTON_NEVER is 2. A private field holds the current mode, with a public setter and getter. Plain int constants match the file's style, which uses no enums and already passes ints around for thresholds and theme indices. An enum would be just as valid, but it adds a type for three values that only this view uses.

Making the default 0 is deliberate. The view's constructors call super first, and TextView's constructor can run overridden methods before this class's field initializers have run. If an overridden onFocusChanged fired during super construction, the field would read as 0. With 0 meaning "as today", that early call does nothing surprising.

I route the visibility decision through one private helper that takes the text and a focus flag. In NEVER mode the icon is hidden. In WHILE_FOCUSED mode it shows only when focused and the text is non-empty. Otherwise it shows when the text is non-empty, which is exactly the old rule. onTextChanged calls this helper with `s` and `isFocused()`, replacing the inline if/else. In the default mode the outcome per keystroke is identical: the same show or hide call for the same lengths.

Focus changes need a hook. One option is setOnFocusChangeListener in init. The activity probably tracks search focus itself, since it exposes hasFocusSearchView, and it may install its own focus listener on this view. That would silently replace mine, or mine would replace its listener. Overriding the protected onFocusChanged(boolean, int, Rect) avoids the clash. I call super first, because AutoCompleteTextView's own onFocusChanged handles the dropdown on focus loss, and then update the icon. This needs an import of android.graphics.Rect.

In that override I pass the `focused` argument rather than asking isFocused(). The argument is authoritative for the change being reported. I also only react when the mode is CLEAR_BUTTON_WHILE_FOCUSED. In the other two modes the icon does not depend on focus, so it is already correct. Leaving them alone keeps the default path from doing anything new on focus changes. In particular it avoids extra showClearButton calls: as its comment says, each call rescales the bitmap produced by the previous call. I leave that quirk alone here because it belongs to a different change, but I don't want to make it happen more often in the default mode.

The setter validates its argument. An unknown value throws IllegalArgumentException rather than quietly falling back, so a wrong constant shows up at once. After storing the mode it immediately calls the helper with getText() and isFocused(). Switching modes at runtime therefore takes effect without waiting for the next keystroke or focus change. For example, switching a field holding "abc" to NEVER hides the icon at once.

Here is an example under the present lines. The activity calls setText("abc") on the field while focus is on some other view. onTextChanged sees length 3 and shows the icon. A tap near the right edge of the unfocused field then clears it. With the new lines in WHILE_FOCUSED mode, the same setText reaches the helper with focused false, so the icon stays hidden and the right edge is an ordinary tap target. When the user taps into the field, onFocusChanged(true, ...) runs, the helper sees length 3 and focused true, and the icon appears. When focus leaves again, the icon is hidden.

A second example uses the default mode with the user typing "a" and then deleting it. Today the icon shows on length 1 and hides on length 0. The new helper takes the default branch, checks the same lengths, and makes the same two calls. Nothing changes for the activity, which only calls setCallback and never touches the mode.

Some edge cases. The default clear listener calls setText("") and then hideClearButton. setText("") already reaches the helper with length 0, which hides the icon in every mode, so the extra hide is harmless. In WHILE_FOCUSED mode the back key in onKeyPreIme only hides the keyboard and does not drop focus. The icon therefore stays while the field keeps focus, which is consistent with "while focused". hideClearButton clears all four compound drawables, which is how it behaves today and is what the touch check relies on.

The header comment says that each text change shows or hides the icon. That is no longer the whole story, because the mode can keep the icon hidden despite text. I reword it to mention the mode and the default. The "hide the button until text is entered" comment in init still holds for every mode, so it can stay.

A test should pin down several things. In the default mode, setting text on an unfocused field still shows the right drawable, and clearing the text removes it. In WHILE_FOCUSED mode, text on an unfocused field leaves getCompoundDrawables()[2] null, requesting focus makes it non-null, and clearing focus makes it null again. NEVER keeps it null with text, focused or not. Switching the mode with text present updates the drawable immediately. An out-of-range value such as 5 throws IllegalArgumentException, and getClearButtonMode returns 0 on a fresh view.

@@ -1,5 +1,7 @@
 /*
- * Search field with a clear icon on its right. Each text change shows or hides the icon and, while
+ * Search field with a clear icon on its right. Each text change shows or hides the icon as the
+ * clear button mode allows (by default whenever there is text; optionally only while focused, or
+ * never), and, while
  * MainActivity reports the search view has focus, fetches suggestions from Dict.updateWhisper into
  * a new adapter. Choosing a suggestion or pressing search, done or enter hands the text to the
  * TaskCallback, so setCallback must be called before the user can submit. The context is cast to
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -33,6 +36,25 @@
 	boolean justCleared = false;
 	private TaskCallback mCallback;
 	Context context;
+
+	/**
+	 * Clear icon shows whenever the field holds text, focused or not. This is the default.
+	 */
+	public static final int CLEAR_BUTTON_WITH_TEXT = 0;
+	/**
+	 * Clear icon shows only while the field holds text and has focus.
+	 */
+	public static final int CLEAR_BUTTON_WHILE_FOCUSED = 1;
+	/**
+	 * Clear icon never shows, so taps on the right edge never clear the field.
+	 */
+	public static final int CLEAR_BUTTON_NEVER = 2;
+
+	/**
+	 * Must default to 0 (CLEAR_BUTTON_WITH_TEXT): the super constructor may call overridden
+	 * methods before field initializers run, and then this field still reads 0.
+	 */
+	private int clearButtonMode = CLEAR_BUTTON_WITH_TEXT;
 	/**
 	 * Default clear action: empties the text and removes the icon. setOnClearListener can replace
 	 * it.
@@ -120,12 +142,8 @@
 
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-					// if empty hide button otherwise show it
-					if (s.length() > 0) {
-						showClearButton();
-					} else {
-						hideClearButton();
-					}
+					// show or hide the clear icon according to the clear button mode
+					updateClearButton(s, isFocused());
 					// show neighbours
 					if (((MainActivity) context).hasFocusSearchView()) {
 						String text = ClearableAutoCompleteTextView.this.getEditableText().toString();
@@ -173,6 +191,17 @@
 	}
 
 	@Override
+	protected void onFocusChanged(boolean focused, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// Only the focus-dependent mode reacts to focus; in the other modes the icon depends on
+		// the text alone and is already in the right state.
+		if (clearButtonMode == CLEAR_BUTTON_WHILE_FOCUSED) {
+			updateClearButton(getText(), focused);
+		}
+	}
+
+	@Override
 	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
 		// Returns false, so the back key still reaches normal handling after the keyboard is
 		// hidden.
@@ -191,6 +220,24 @@
 		this.onClearListener = listener;
 	}
 
+	/**
+	 * Chooses when the clear icon appears: CLEAR_BUTTON_WITH_TEXT (default),
+	 * CLEAR_BUTTON_WHILE_FOCUSED or CLEAR_BUTTON_NEVER. The icon is updated at once for the
+	 * current text and focus. Any other value throws IllegalArgumentException.
+	 */
+	public void setClearButtonMode(int mode) {
+		if (mode != CLEAR_BUTTON_WITH_TEXT && mode != CLEAR_BUTTON_WHILE_FOCUSED
+				&& mode != CLEAR_BUTTON_NEVER)
+			throw new IllegalArgumentException("Unknown clear button mode: "
+					+ mode);
+		clearButtonMode = mode;
+		updateClearButton(getText(), isFocused());
+	}
+
+	public int getClearButtonMode() {
+		return clearButtonMode;
+	}
+
 	public interface OnClearListener {
 		public void onClear();
 	}
@@ -204,6 +251,30 @@
 
 	public void setWhisper() {
 		setThreshold(Utils.showWhisper(context));
+	}
+
+	/**
+	 * Shows or hides the clear icon for the given text and focus state under the current clear
+	 * button mode. In the default mode this is the old rule: shown exactly when there is text.
+	 */
+	private void updateClearButton(CharSequence text, boolean focused) {
+		boolean visible;
+		switch (clearButtonMode) {
+		case CLEAR_BUTTON_NEVER:
+			visible = false;
+			break;
+		case CLEAR_BUTTON_WHILE_FOCUSED:
+			visible = focused && text.length() > 0;
+			break;
+		default:
+			visible = text.length() > 0;
+			break;
+		}
+		if (visible) {
+			showClearButton();
+		} else {
+			hideClearButton();
+		}
 	}
 
 	public void showClearButton() {
